The score detail screen crashes whenever the class average, highest or lowest score arrives empty, missing or non-numeric. Only the student's own score is checked before the numbers are turned into bars. The one-decimal rounding of the bar heights is also off for some inputs: "87.45" shows as 87.4 and "87.25" as 87.2, not the 87.5 and 87.3 a parent would expect. A missing score also shows up in the score text as "null分". The screen should open for any Score it is given. Every bar should be rounded the usual way, and missing or unreadable values should show as 0.

The chart in initBarData gets its four heights from string fields of the Score: score, avg, max and min. Each one goes through the same chain. Float.valueOf parses the string, a DecimalFormat with pattern "##0.0" and US symbols formats the float, and Float.valueOf parses the result again. Only the student's own score is guarded, with TextUtils.isEmpty, which gives 0f for null or "". The other three go straight into Float.valueOf.

That guard is missing where it matters most. An empty avg makes Float.valueOf throw NumberFormatException. A null avg throws NullPointerException. Both happen inside onCreate, through initData, updateUI and initBarData, so the screen dies before it is drawn. A value such as "--" or "缺考" fails the same way, and the comment above the first entry already admits that a non-numeric string throws.

The rounding is wrong as well, in two separate ways. First, the value passes through a float before it is formatted, and DecimalFormat works on the double it gets from that float. "87.45" becomes 87.45f, which is 87.44999694824219 as a double, so it formats to "87.4". Second, DecimalFormat rounds HALF_EVEN by default. "87.25" is exactly representable, so it lands on the tie and goes to the even digit, giving "87.2". A parent comparing the bar label with the score text above it sees a tenth missing for no visible reason. The existing comment's own example, "87.46" to 87.5, happens to work only because it is not near a tie.

The fix I want is one conversion that every bar goes through. It treats the raw string as a decimal number, rounds it once to one place with halves going up, and returns 0 for anything it cannot read. BigDecimal does this exactly. new BigDecimal("87.45").setScale(1, RoundingMode.HALF_UP) is 87.5, and "87.25" gives 87.3, because the decimal digits are never routed through binary floating point before rounding. floatValue at the end only converts the already rounded one-decimal value for BarEntry. The chart library works in floats anyway, so that last step changes nothing visible.

I considered keeping DecimalFormat and just calling setRoundingMode(RoundingMode.HALF_UP) on it, plus isEmpty checks copied onto the other three lines. That still formats a float, so "87.45" stays at 87.4. It would also leave four near-identical expressions that already drifted apart once, which is how the missing guard happened. A single private helper, toBarValue(String), removes both problems. With it, DecimalFormat, DecimalFormatSymbols and Locale are no longer used, and BigDecimal and RoundingMode come in. The old comment about the point as decimal mark no longer applies either. BigDecimal's string constructor always reads a point regardless of device language, so the locale concern goes away with it.

The helper has to deal with several edge inputs. Null and "" return 0f through TextUtils.isEmpty, as the student score did before. Float.valueOf trimmed whitespace but BigDecimal does not, so I trim first and treat a string that is blank after trimming as missing. Anything BigDecimal rejects, such as "--", "87,5" or text, raises NumberFormatException, which I catch and turn into 0f. That matches the existing convention that a missing score is a zero-height bar, and it keeps the screen up.

A few inputs that Float.valueOf used to accept no longer parse: "NaN", "Infinity", a trailing "f" and hex floats. A NaN bar would not have drawn sensibly anyway, and none of these are plausible exam scores, so 0 is the better result for them. Negative numbers and exponent forms like "1e2" still parse.

There is a related symptom in updateUI. tv_score is filled with score.score+"分". When the score is null, string concatenation produces the literal "null分", and when it is "" the view shows a bare "分". Both are the same missing-score case the chart now handles. I only add the suffix when TextUtils.isEmpty(score.score) is false, and otherwise pass "" to TextViewUtils.setText. The third argument there is already "", so the view probably ends up blank or shows whatever default that utility applies to empty text. A present score is shown exactly as before, unrounded and with its suffix, because the text view is meant to show the raw result while the chart shows the rounded one.

Two examples show the difference. Take avg "", max "98", min "41.25" and score "87.45". Today the avg line throws NumberFormatException in onCreate and nothing appears. After the change, the bars are 87.5 at x = 1, 0 at x = 2, 98.0 at x = 3 and 41.3 at x = 4, and the score text reads "87.45分". For a Score whose score field is null, today the text is "null分" and the first bar is 0. Afterwards the text is empty and the first bar is still 0.

Nothing else in the chart path needs to move. The x positions 1 to 4, the six-entry label list, the shared formatter for the axis and marker, and the branch that reuses an existing data set all take the BarEntry list as before. They only see different float values. The comments above the entries and in the class header describe the old parse-and-format chain and the missing guard, so I rewrite them to state the new behaviour: decimal reading, half-up rounding to one place, and 0 for missing or unreadable values.

Callers are unaffected. ScoreGroupAdapter starts this activity with a Score extra under "score", and nothing about that contract changes. The test helper that reads text views by id keeps working. Only the content of tv_score differs, and only for a null or empty score.

A test should pin down the values most likely to regress. With score "87.45" and avg "87.25", the first two entries should be 87.5f and 87.3f. With avg, max and min set to null, "" and "abc", the activity should still create, and those bars should be 0f. A score of null should leave tv_score without "null". A plain integer like "90" should give 90.0f, to make sure ordinary data is untouched.

@@ -4,7 +4,9 @@
  * then initListener; initView must come first because updateUI writes into the views and the chart
  * that initView looks up and configures. initBarData builds the bars at x positions 1 to 4. It
  * pairs them with a six-entry label list and a marker view that share one x-axis formatter. The
- * only interaction is the back row, which closes the screen.
+ * only interaction is the back row, which closes the screen. Each bar value is read as a decimal
+ * number and rounded once to one place with halves going up; a missing or unreadable value gives a
+ * bar of 0 instead of stopping the screen.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -31,11 +33,10 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 成绩详情
@@ -148,7 +149,8 @@
     /**
      * Each text goes through TextViewUtils.setText with "" as the last argument. The class text
      * joins grade and class, and the exam text joins year, semester and exam name with no
-     * separator.
+     * separator. The score text gets its "分" suffix only when a score is present, so a missing
+     * score is passed on as "" rather than as "null分".
      */
     private void updateUI(Score score) {
         TextViewUtils.setText(tv_name, score.student_name, "");
@@ -156,22 +158,19 @@
         TextViewUtils.setText(tv_subject, score.subject_name, "");
         TextViewUtils.setText(tv_exam, score.school_year+score.semester_name+score.exam_name, "");
         TextViewUtils.setText(tv_time, TimeUtils.timeStamp2Date(score.start_time,"yyyy-MM-dd HH:mm"), "");
-        TextViewUtils.setText(tv_score, score.score+"分", "");
+        TextViewUtils.setText(tv_score, TextUtils.isEmpty(score.score) ? "" : score.score+"分", "");
         initBarData(score);
     }
 
     private void initBarData(Score score){
         ArrayList<BarEntry> values = new ArrayList<>();
-        // A point as the decimal mark in any device language, so Float.valueOf reads it back.
-        DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-        // Each value is rounded to one decimal by formatting and parsing back, e.g. "87.46"
-        // becomes 87.5; no score gives a bar of 0, and a non-numeric string throws here.
-        values.add(new BarEntry(1, TextUtils.isEmpty(score.score) ? 0f : Float.valueOf(df.format(Float.valueOf(score.score)))));
-        // The class average, highest and lowest scores go to x = 2, 3 and 4 and are rounded like
-        // the student's score, but they have no empty-string check.
-        values.add(new BarEntry(2, Float.valueOf(df.format(Float.valueOf(score.avg)))));
-        values.add(new BarEntry(3, Float.valueOf(df.format(Float.valueOf(score.max)))));
-        values.add(new BarEntry(4, Float.valueOf(df.format(Float.valueOf(score.min)))));
+        // The student's score goes to x = 1 and the class average, highest and lowest scores to
+        // x = 2, 3 and 4. All four go through toBarValue, so they are rounded the same way and a
+        // missing or unreadable value gives a bar of 0 instead of throwing.
+        values.add(new BarEntry(1, toBarValue(score.score)));
+        values.add(new BarEntry(2, toBarValue(score.avg)));
+        values.add(new BarEntry(3, toBarValue(score.max)));
+        values.add(new BarEntry(4, toBarValue(score.min)));
 
         BarDataSet set1;
 
@@ -221,4 +220,25 @@
         // Forces a redraw so the new data and formatter show at once.
         barChart.invalidate();
     }
+
+    /**
+     * Turns one score string into the height of its bar. The string is read as a decimal number,
+     * so no binary rounding happens before it is rounded once to one place with halves going up:
+     * "87.45" gives 87.5 and "87.25" gives 87.3. A null, blank or non-numeric value gives 0, the
+     * same as a missing student score.
+     */
+    private float toBarValue(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0f;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP).floatValue();
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
